The mine screen adapter hides row-layout mistakes instead of reporting them. onCreateViewHolder returns null for an unknown view type even though it is declared non-null. Any position past 1 is treated as a setting row, so an extra row would appear with no setting bound. Both cases should fail at once, with a message naming the offending type or position.

The adapter has a fixed layout of four rows, and three methods each carry part of that knowledge. getItemViewType maps position 0 to viewTypeHeader and 1 to viewTypeTeam. Every other position falls through to viewTypeSetting, with no upper bound. onCreateViewHolder switches on the three type values and, for anything else, falls out of the switch to return null, although the method carries @NonNull. In onBindViewHolder the setting branch binds type 0 at position 2 and type 1 at position 3. Any other setting-typed position matches neither check and is left as it is, holding whatever it was last bound to, or nothing if it is fresh.

None of this misfires with getItemCount at 4. The trouble is that the day the count, the positions or the type constants drift apart, the adapter stays silent. A null holder probably makes RecyclerView fail later with a NullPointerException deep in its own code, far from the cause. A fifth row would show up as a setting row with no click code bound. For a row that feeds the codes 20 and 21 to the listener, that is a quiet, wrong screen rather than a crash. I want each of the three places to refuse input it does not understand.

I considered deriving the setting type from position minus 2 so that any later row would bind something. That only hides the mismatch: a new row would get a type BBSettingHolder probably does not know. Explicit failure matches the comment on getItemCount, which already says these methods assume exactly four rows. So onCreateViewHolder gets a default label that throws IllegalArgumentException with the type. Because every label now returns or throws, the trailing return null becomes unreachable and has to go. getItemViewType accepts only 2 and 3 as setting rows and throws IllegalArgumentException for any other position. onBindViewHolder throws IllegalStateException when a setting holder arrives at a position it cannot map. No import is needed, since both exceptions live in java.lang.

Take two examples. Under the present lines, getItemViewType(4) returns 3, the bind skips both position checks, and the row renders unbound. Under the new lines the same call throws "No row at position 4". Asking onCreateViewHolder for type 7 returns null today and now throws "Unknown view type 7". For positions 0 through 3 every return value is what it is today, so the fragment's calls to setUserInfo, setVersionInfo and refresh behave exactly as before.

A test should pin down that positions 0 to 3 still map to 1, 2, 3 and 3. It should check that position 4 and a negative position throw. It should also check that creating a holder for an unknown type throws instead of returning null. Because the listener is set before the type checks in onBindViewHolder, that assignment is unaffected.

@@ -51,8 +51,10 @@
                 return new BBTeamHolder(inflater.inflate(R.layout.mine_team_recycler_layout, parent, false));
             case viewTypeSetting:
                 return new BBSettingHolder(inflater.inflate(R.layout.mine_setting_recycler_layout, parent, false));
+            default:
+                // The method is declared @NonNull, so an unknown type must not slip through as null.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        return null;
     }
 
     @Override
@@ -68,6 +70,9 @@
                 ((BBSettingHolder) holder).bind(0);
             } else if (position == 3) {
                 ((BBSettingHolder) holder).bind(1);
+            } else {
+                // A setting holder anywhere else would keep whatever it showed before.
+                throw new IllegalStateException("No setting row at position " + position);
             }
         }
     }
@@ -90,8 +95,10 @@
             return viewTypeHeader;
         } else if (position == 1) {
             return viewTypeTeam;
+        } else if (position == 2 || position == 3) {
+            return viewTypeSetting;
         }
-        return viewTypeSetting;
+        throw new IllegalArgumentException("No row at position " + position);
     }
 
     /**
